The stream log device always writes records in one fixed layout: a header of line separator, timestamp and level in brackets, then "[class.method()]" at higher detail, with the timestamp always as year.month.day  hour:minute:second.millisecond. The patterns are hard-coded inside the formatting code, next to "TODO internalize" notes, so a log file cannot be made to match another tool's layout or carry a sortable, zero-padded time. Callers should be able to choose the header layout, the method layout and the date/time layout. Output must stay exactly as it is today unless a caller asks for something else.

Today `format()` builds every record from two local strings, `"{0}[{1}] [{2}] "` for the header and `"[{0}.{1}()]"` for the method part. Both are passed to the static `MessageFormat.format`. `formatDateTime()` builds its own fixed `"{0}.{1}.{2} {3}:{4}:{5}.{6}"` from calendar fields, padding each field by hand except the year and the milliseconds. Nothing outside those two private methods can influence the layout. The two TODO comments show the authors knew these strings should not live there. The only choices a caller has today are the detail level and the level threshold.

The need is concrete. A log written by this device cannot be lined up with other logs that use a different header shape. The timestamp cannot be made fixed-width either: milliseconds print as "5" for 5 ms and as "123" for 123 ms, so columns shift. A user who wants "HH:mm:ss.SSS" or an ISO-like date has no way to get it.

My plan is to lift the layout into per-device state with public accessors. That means three patterns: a MessageFormat pattern for the header, a MessageFormat pattern for the method information, and a SimpleDateFormat pattern for the timestamp. The header and method defaults become public constants, `DEFAULT_HEADER_PATTERN` and `DEFAULT_METHOD_PATTERN`, holding exactly the strings used now. The device keeps the compiled `MessageFormat` for each pattern, so a pattern is parsed once when it is set rather than on every record.

I keep the header pattern's argument list as it is today: {0} is the line separator, {1} the date/time and {2} the level name. For the method pattern, {0} is the class and {1} the method. Nobody has to learn a new vocabulary, and the default strings read the same as before. I considered merging header and method into one pattern with five arguments. I rejected that because the method part is only emitted at detail 2 or more, and only when the class name is known. One pattern would force empty placeholders into lower detail levels and change the existing output.

For the timestamp I do not replace the hand-rolled formatter. A SimpleDateFormat pattern of "yyyy.MM.dd  HH:mm:ss.S" would mimic it, but it uses the default locale's digits and symbols, while the present code always produces plain `String.valueOf` digits. So a null date/time pattern, the default, keeps the existing code path untouched. Only when a caller sets a pattern does `formatDateTime()` return `m_dateTimeFormat.format(new Date())`. The default output therefore cannot drift in any locale.

Validation happens in the setters. `setHeaderPattern` and `setMethodPattern` construct the `MessageFormat` first and assign the fields only afterwards. `setDateTimePattern` does the same with `SimpleDateFormat`. A malformed pattern, such as an unbalanced brace or an illegal date letter, throws `IllegalArgumentException` from the constructor and leaves the current layout in force. This is better than failing later inside `write()`, whose catch block would only print a stack trace for every record. Passing null to the header or method setter restores the default constant. Passing null to the date/time setter returns to the built-in layout. The getters report the pattern text.

Thread safety follows the class's existing habit. The setters and getters are `synchronized`, like `write`, `flush` and `close`. `format()` and `formatDateTime()` are only reached from the synchronized `write` methods. So the shared, non-thread-safe `MessageFormat` and `SimpleDateFormat` instances are only touched under the device's lock.

I also add a constructor taking the stream plus the three patterns, any of which may be null. It chains to `this(out)` so the writer and the line-separator lookup are set up exactly as before, then applies each pattern through the setters. If a pattern is bad, the exception escapes the constructor and no device is returned. The stream still belongs to the caller, as it always has. The existing constructors are unchanged, so `PConsoleLogDevice`, which extends this class and calls `super.write` and `super.flush`, keeps compiling and keeps the same output.

Here is an example with the defaults, at detail 1, with a message "disk full". Today the record is the separator, then "[2024.07.05 09:03:07.5] [<level>] ", then the separator, "disk full" and a final separator, where <level> is whatever `PLog.getLevelName` returns. After the change it is the same byte for byte. The header `MessageFormat` is built from the same pattern string, and every argument is a String, so no locale-dependent number formatting comes in.

Now the same record with the header pattern set to "{1} {2}: " and the date/time pattern set to "HH:mm:ss.SSS". The header becomes "09:03:07.005 <level>: " with no leading separator. It is still followed by the separator, "disk full" and the closing separator, because `format()` still puts the message on its own line after the header. I leave that message-line behaviour alone. It is outside the header and bare-message writes in `write(record, false)` rely on the same separators. I document that a custom header decides for itself whether to start with {0}.

MessageFormat quoting is a trap for users, and I document it in the header and method setter comments. A single quote starts a quoted section, so a literal apostrophe must be written as two. The defaults contain no quotes, and brackets and parentheses are literal, so the defaults are unaffected. An unbalanced brace is rejected at set time.

Several comments have to follow the code. The comment in `format()` that promises "<sep><time> [<level>] " now holds only for the default pattern, and I reword it. The `formatDateTime()` javadoc now says the fixed year.month.day layout applies only when no pattern is set. The "TODO internalize" line in `format()` goes away together with the local pattern strings it referred to. The class comment gains a short paragraph saying the layout is configurable. `MessageFormat` stays imported for the compiled formats. `SimpleDateFormat` and `Date` are new imports.

Tests should pin down four things. First, a device with default settings produces exactly the same text as before at detail 0, 1 and 2, including the "?unknownMethod?()" placeholder when the method name is missing. Second, custom header, method and date/time patterns appear in the output as expected, for example "SSS" giving zero-padded milliseconds. Third, a malformed pattern throws `IllegalArgumentException` and leaves the previous pattern reported by the getter and used by `write`. Fourth, null resets each pattern: the header and method getters return the default constants, and the date/time getter returns null.

@@ -4,7 +4,9 @@
 import java.io.OutputStreamWriter;
 import java.security.AccessController;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import java.security.PrivilegedAction;
@@ -14,6 +16,10 @@
  * <p>
  *
  * See PLog to learn about Logging in 'P'
+ * <p>
+ *
+ * The layout of each record can be changed with setHeaderPattern(), setMethodPattern() and
+ * setDateTimePattern(). Until one of them is called the device writes the layout it always has.
  *
  */
 public abstract class PStreamLogDevice extends PLogDevice {
@@ -28,6 +34,49 @@
      * input end of the OutputStream Writer
      */
     private OutputStreamWriter m_writer;
+
+    /**
+     * Default MessageFormat pattern of the record header. The arguments are {0} the line
+     * separator, {1} the date/time and {2} the level name.
+     */
+    public static final String DEFAULT_HEADER_PATTERN = "{0}[{1}] [{2}] ";
+
+    /**
+     * Default MessageFormat pattern of the method information written at detail 2 or more. The
+     * arguments are {0} the source class name and {1} the source method name.
+     */
+    public static final String DEFAULT_METHOD_PATTERN = "[{0}.{1}()]";
+
+    /**
+     * Pattern of the record header; never null.
+     */
+    private String m_headerPattern = DEFAULT_HEADER_PATTERN;
+
+    /**
+     * Compiled form of m_headerPattern.
+     */
+    private MessageFormat m_headerFormat = new MessageFormat(DEFAULT_HEADER_PATTERN);
+
+    /**
+     * Pattern of the method information; never null.
+     */
+    private String m_methodPattern = DEFAULT_METHOD_PATTERN;
+
+    /**
+     * Compiled form of m_methodPattern.
+     */
+    private MessageFormat m_methodFormat = new MessageFormat(DEFAULT_METHOD_PATTERN);
+
+    /**
+     * SimpleDateFormat pattern of the date/time, or null for the built-in layout
+     * year.month.day  hour:minute:second.millisecond.
+     */
+    private String m_dateTimePattern;
+
+    /**
+     * Compiled form of m_dateTimePattern, or null when the built-in layout is used.
+     */
+    private SimpleDateFormat m_dateTimeFormat;
 
     /**
      * Default Constructor
@@ -60,6 +109,24 @@
     }
 
     /**
+     * Constructor takes in OutputStream and the record layout. Any pattern may be null to keep
+     * its default; see setHeaderPattern(), setMethodPattern() and setDateTimePattern().
+     *
+     *@param  out             The stream to write to
+     *@param  headerPattern   MessageFormat pattern of the record header
+     *@param  methodPattern   MessageFormat pattern of the method information
+     *@param  dateTimePattern SimpleDateFormat pattern of the date/time
+     *@throws IllegalArgumentException if a pattern is malformed
+     */
+    public PStreamLogDevice(OutputStream out, String headerPattern, String methodPattern,
+                            String dateTimePattern) {
+        this(out);
+        setHeaderPattern(headerPattern);
+        setMethodPattern(methodPattern);
+        setDateTimePattern(dateTimePattern);
+    }
+
+    /**
      * Closes this output stream
      */
     public synchronized void close() {
@@ -86,22 +153,18 @@
      * Formats the log record
      */
     private String format(PLogRecord record) {
-        // TODO internalize
-        String timeFormat = "{0}[{1}] [{2}] ";
-        String methodFormat = "[{0}.{1}()]";
         StringBuffer buf = new StringBuffer();
 
         // Detail 0 writes only the message; 1 adds a header of separator, time and level; 2 or
         // more also adds the class and method.
         if (m_detail > 0) {             //if we're gonna print anything
 
-            // The leading separator starts each header on a fresh line, giving "<sep><time>
-            // [<level>] ".
-            buf.append(MessageFormat.format(
-                    timeFormat,
+            // With the default pattern the leading separator starts each header on a fresh line,
+            // giving "<sep><time> [<level>] "; a custom pattern decides for itself.
+            buf.append(m_headerFormat.format(new Object[] {
                     m_lineSeparator,
                     formatDateTime(),
-                    PLog.getLevelName(record.getLevel())));
+                    PLog.getLevelName(record.getLevel())}));
 
             if (m_detail > 1) {    //if we're gonna print method info
                 // Method info is written only when the class name is known; a missing method name
@@ -114,7 +177,7 @@
                     } else {
                         parms[1] = "?unknownMethod?()";
                     }
-                    buf.append(MessageFormat.format(methodFormat, parms));
+                    buf.append(m_methodFormat.format(parms));
                 }
             }
         }
@@ -132,10 +195,15 @@
     } /* end format() */
 
     /**
-     * Formats the current date/time
-     *@return the date/time as year.month.day  hour:minute:second.millisecond
+     * Formats the current date/time, using the date/time pattern when one is set
+     *@return the date/time as year.month.day  hour:minute:second.millisecond unless a pattern
+     *        has been set
      */
     private String formatDateTime() {
+        if (m_dateTimeFormat != null) {
+            return (m_dateTimeFormat.format(new Date()));
+        }
+
         // TODO internalize all of the date parms
         String format = "{0}.{1}.{2}  {3}:{4}:{5}.{6}";
         Calendar cal = new GregorianCalendar();
@@ -188,6 +256,51 @@
     }
 
     /**
+     * Sets the MessageFormat pattern of the record header, written when the detail is 1 or
+     * more. The arguments are {0} the line separator, {1} the date/time and {2} the level name.
+     * Single quotes are MessageFormat quotes and must be doubled to appear in the output.
+     *
+     *@param  pattern The pattern, or null to restore DEFAULT_HEADER_PATTERN
+     *@throws IllegalArgumentException if the pattern is malformed; the current pattern is kept
+     */
+    public synchronized void setHeaderPattern(String pattern) {
+        String newPattern = (pattern == null) ? DEFAULT_HEADER_PATTERN : pattern;
+        // Compile first so a bad pattern leaves the current layout untouched.
+        MessageFormat newFormat = new MessageFormat(newPattern);
+        m_headerPattern = newPattern;
+        m_headerFormat = newFormat;
+    }
+
+    /**
+     * Returns the MessageFormat pattern of the record header.
+     */
+    public synchronized String getHeaderPattern() {
+        return (m_headerPattern);
+    }
+
+    /**
+     * Sets the MessageFormat pattern of the method information, written when the detail is 2 or
+     * more and the source class name is known. The arguments are {0} the source class name and
+     * {1} the source method name. Single quotes must be doubled to appear in the output.
+     *
+     *@param  pattern The pattern, or null to restore DEFAULT_METHOD_PATTERN
+     *@throws IllegalArgumentException if the pattern is malformed; the current pattern is kept
+     */
+    public synchronized void setMethodPattern(String pattern) {
+        String newPattern = (pattern == null) ? DEFAULT_METHOD_PATTERN : pattern;
+        MessageFormat newFormat = new MessageFormat(newPattern);
+        m_methodPattern = newPattern;
+        m_methodFormat = newFormat;
+    }
+
+    /**
+     * Returns the MessageFormat pattern of the method information.
+     */
+    public synchronized String getMethodPattern() {
+        return (m_methodPattern);
+    }
+
+    /**
      * Writes the log record to output.
      * <p>
      *
@@ -242,6 +355,34 @@
         }
     }
 
+
+    /**
+     * Sets the SimpleDateFormat pattern of the date/time in the record header, formatted in the
+     * default locale.
+     *
+     *@param  pattern The pattern, or null to use the built-in layout
+     *                year.month.day  hour:minute:second.millisecond
+     *@throws IllegalArgumentException if the pattern is malformed; the current pattern is kept
+     */
+    public synchronized void setDateTimePattern(String pattern) {
+        if (pattern == null) {
+            m_dateTimePattern = null;
+            m_dateTimeFormat = null;
+            return;
+        }
+
+        SimpleDateFormat newFormat = new SimpleDateFormat(pattern);
+        m_dateTimePattern = pattern;
+        m_dateTimeFormat = newFormat;
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern of the date/time, or null when the built-in layout
+     * is used.
+     */
+    public synchronized String getDateTimePattern() {
+        return (m_dateTimePattern);
+    }
 
     /**
      * Sets the OutputStream to write to.
